The posted-action runnable picks its behaviour from a bare integer, and nothing in the class says which number means what, or which target and argument types each number expects. Any value it does not recognise, including negatives and anything above 17, silently falls into the PDF file-info branch. The mistake then surfaces only later, on the UI thread, as a confusing cast failure. The class should publish a named, documented value for every action it supports and reject unknown values when the runnable is built. Every value in use today must keep doing exactly what it does now.

Today the class takes an int kind, a target and an argument, and run() switches on kind with the literals 0 through 16. Every other value goes to the default branch, which casts target to PdfFileInfoCallback and argument to DocxFileInfo and calls PDFViewerActivity.handleFileInfo. The only description of the contract is the comment above the class: "kind selects which target and argument types and action run." That comment never says which kind goes with which types.

Two weaknesses follow, and both come from the lines themselves. First, the numbers are magic. To know that 14 means "decode a bitmap from a path into an ImageView", a caller has to read the whole switch. The callers prove the point: SubscriptionDialog posts 1, LoadBlocksTask 10, DeleteBlockTask 11, the Kotlin task code 14, DocxCreateCallback 16, PdfFileInfoCallback 17 and WorkQueueHolder 2, all as literals with no hint of their meaning. Second, the default branch quietly doubles as case 17. A kind of 17 works only because it is not one of 0..16. A typo such as 18, or -1, builds a perfectly valid-looking runnable. When the handler finally runs it, the code tries to cast whatever target was passed to PdfFileInfoCallback and throws a ClassCastException. The failure lands inside a handler or executor, far from the line that picked the wrong number.

I want the class to state its own protocol. Each kind gets a public static final int with the same numeric value it has now. A one-line comment on each names the target type and the argument type that the action casts to. The switch uses those names as case labels. Kind 17 becomes an explicit case instead of hiding in default. The default branch then stands for "impossible", and it throws an IllegalStateException with the kind in the message.

The other half is catching the bad value early. The constructor is the one place every runnable passes through. So I check the kind there and throw an IllegalArgumentException, "Unknown callback kind: " plus the value, when it is outside the supported range. The check goes before the final fields are assigned, which is legal because the constructor simply never completes. I also expose the range test as a small public static method that the constructor uses. A caller that computes a kind, rather than writing a literal, can then ask before building the runnable. The bounds are written in terms of the first and last constants, KIND_REDO_WORD_OPERATION and KIND_PDF_FILE_INFO, so the range and the list stay together as long as new kinds are appended at the end and the upper bound is moved to the new last constant.

I considered replacing the int with an enum. That would break every caller: the Kotlin code calls CallbackRunnable2(14, imageView, osp), and the Java callers pass literals to the three-argument constructor. The public kind field is final and might be read elsewhere, so changing its type is not safe either. Int constants keep the constructor signature, the field and every numeric value unchanged. Callers can move to the names at their own pace, and nothing has to change in them now.

I also considered one subclass or lambda per action. That is a much larger redesign spread over all the posting sites, and this class exists precisely to avoid a class per action. Keeping the single dispatcher but naming and documenting its entries gives most of the readability for a fraction of the churn.

Naming needs some care. Where the case body makes the action obvious, the name says what it does: redoing a word operation, painting the subscription title gradient, processing a work queue token, reporting a docx creation failure, loading and deleting blocks, forwarding window layout info, handling a free text edit, decoding an image, opening a file from MainActivity, recording a recently opened file, and handing file info to the PDF viewer. For the kinds whose targets are classes like S0_2, z5_2, v6_2, we and xc, I only name the constant after the types involved. I do not guess at what those classes do. Kinds 7 and 8 share the target type we and differ only by argument, D1_2 against String, so their names carry the argument type to keep them apart.

The switch bodies stay exactly as they are. Only the labels change, plus the reshaped default. The gradient logic in case 1, the favourite and guide handling in case 15, and the record insertion in case 16 are untouched, so no action's behaviour can shift. The class comment grows by two lines: it points to the constants as the list of valid kinds and says other kinds are rejected. That keeps the existing sentence true and adds the new rule.

As for edge cases, the boundaries are the interesting inputs. Kind 0 and kind 17 must be accepted, and -1 and 18 must be refused. The check uses >= on the lower constant and <= on the upper one, so both ends are inclusive. The default branch in run() cannot be reached through the constructor any more. I still keep it throwing rather than drop it, so that any future kind added to the range without a matching case fails loudly instead of doing nothing. A known kind paired with the wrong target type still fails with a ClassCastException at run time, just as today. Validating the types too would mean a second table of classes per kind, and that is outside what I am fixing here.

To make it concrete, take new CallbackRunnable2(17, this, fileInfo) as posted from PdfFileInfoCallback. Today the constructor accepts 17, and run() falls through to default and calls PDFViewerActivity.handleFileInfo with the callback's activity and the file info. Afterwards the constructor accepts 17 because it equals KIND_PDF_FILE_INFO, and run() reaches the explicit case KIND_PDF_FILE_INFO and makes the same call. The observable behaviour is identical. The same holds for 1, 2, 10, 11, 14 and 16: each equals its constant, passes the check and reaches the same body as before.

Now take a mistaken new CallbackRunnable2(18, this, fileInfo) from the same place. Today construction succeeds. Later, on the UI thread, default casts the target to PdfFileInfoCallback. If the target happens to be one, the wrong action runs silently; if not, a ClassCastException is thrown from inside the handler's dispatch. With the new lines the constructor throws IllegalArgumentException("Unknown callback kind: 18") right at the call site, before anything is posted. A kind of -1 behaves the same way. This earlier failure is the one difference callers can notice, and it only affects values that never had a meaning of their own.

A test should pin down three things. The first is that every constant keeps its current value, 0 through 17, because callers and possibly saved posting code rely on the numbers. The second is that construction succeeds for both boundary constants and throws IllegalArgumentException for -1 and 18, with the message carrying the value. The third is that the range check agrees with the constructor over that whole span. The body of an action such as KIND_DECODE_IMAGE can be checked with a fake ImageView if the test setup allows it, but the dispatch table itself is the main thing to lock down.

@@ -49,7 +49,63 @@
 import word.office.pelrevik.document.docx.reader.ui.viewer.pdf.PDFViewerActivity;
 
 // Posted action; kind selects which target and argument types and action run.
+// Each kind is one of the KIND_ constants below; the comment on each names the
+// target and argument types its action expects. Other kinds are rejected.
 public final class CallbackRunnable2 implements Runnable {
+    // target: PrintWord, argument: WordSaveBean; redoes the saved edit.
+    public static final int KIND_REDO_WORD_OPERATION = 0;
+
+    // target: SubscriptionDialog, argument: TextView; paints the title gradient.
+    public static final int KIND_SUBSCRIPTION_TITLE_GRADIENT = 1;
+
+    // target: WorkQueueHolder, argument: StartStopToken.
+    public static final int KIND_WORK_QUEUE_PROCESS = 2;
+
+    // target: DocxCreateUtil.Callback, argument: Exception.
+    public static final int KIND_DOCX_CREATE_FAILURE = 3;
+
+    // target: S0_2, argument: JSONObject.
+    public static final int KIND_S0_2_JSON = 4;
+
+    // target: z5_2, argument: Ib_2.
+    public static final int KIND_Z5_2 = 5;
+
+    // target: v6_2, argument: String.
+    public static final int KIND_V6_2_STRING = 6;
+
+    // target: we, argument: D1_2.
+    public static final int KIND_WE_D1_2 = 7;
+
+    // target: we, argument: String.
+    public static final int KIND_WE_STRING = 8;
+
+    // target: xc, argument: yc.
+    public static final int KIND_XC = 9;
+
+    // target: LoadBlocksTask, argument: ArrayList of loaded blocks.
+    public static final int KIND_LOAD_BLOCKS = 10;
+
+    // target: DeleteBlockTask, argument: ArrayList of remaining blocks.
+    public static final int KIND_DELETE_BLOCK = 11;
+
+    // target: SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, argument: WindowLayoutInfo.
+    public static final int KIND_WINDOW_LAYOUT = 12;
+
+    // target: PDFPageView, argument: PDFFreeTextEditView.
+    public static final int KIND_FREE_TEXT_EDIT = 13;
+
+    // target: ImageView, argument: String path of the bitmap file to decode.
+    public static final int KIND_DECODE_IMAGE = 14;
+
+    // target: MainActivity, argument: DocxFileInfo (may be null) to open.
+    public static final int KIND_MAIN_OPEN_FILE = 15;
+
+    // target: RecentOpenCallback, argument: File to record as recently opened.
+    public static final int KIND_RECORD_RECENT_FILE = 16;
+
+    // target: PdfFileInfoCallback, argument: DocxFileInfo.
+    public static final int KIND_PDF_FILE_INFO = 17;
+
     public final Object argument;
 
     public final Object target;
@@ -57,6 +113,9 @@
     public final int kind;
 
     public CallbackRunnable2(int kind, Object target, Object argument) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -65,12 +124,12 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REDO_WORD_OPERATION:
                 WordSaveBean wordSaveBean = (WordSaveBean) this.argument;
                 // Redo applies the edit again and records it for saving.
                 ((PrintWord) this.target).applyOperation(wordSaveBean, true);
                 break;
-            case 1:
+            case KIND_SUBSCRIPTION_TITLE_GRADIENT:
                 Dialog subscriptionDialog = (SubscriptionDialog) this.target;
                 if (subscriptionDialog.isShowing()) {
                     TextView textView = (TextView) this.argument;
@@ -91,53 +150,53 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_WORK_QUEUE_PROCESS:
                 ((WorkQueueHolder) this.target).queue.process((androidx.work.impl.StartStopToken) this.argument, 3);
                 break;
-            case 3:
+            case KIND_DOCX_CREATE_FAILURE:
                 DocxCreateUtil.notifyFailure((DocxCreateUtil.Callback) this.target, (Exception) this.argument);
                 break;
-            case 4:
+            case KIND_S0_2_JSON:
                 S0_2.a((S0_2) this.target, (JSONObject) this.argument);
                 break;
-            case 5:
+            case KIND_Z5_2:
                 com.inmobi.media.s_2.d((z5_2) this.target, (Ib_2) this.argument);
                 break;
-            case 6:
+            case KIND_V6_2_STRING:
                 v6_2.b((v6_2) this.target, (String) this.argument);
                 break;
-            case 7:
+            case KIND_WE_D1_2:
                 we.a((we) this.target, (D1_2) this.argument);
                 break;
-            case 8:
+            case KIND_WE_STRING:
                 we.a((we) this.target, (String) this.argument);
                 break;
-            case 9:
+            case KIND_XC:
                 xc.a((xc) this.target, (yc) this.argument);
                 break;
-            case 10:
+            case KIND_LOAD_BLOCKS:
                 LoadBlocksTask loadBlocksTask = (LoadBlocksTask) this.target;
                 ArrayList arrayList = (ArrayList) this.argument;
                 loadBlocksTask.editor.blocks = arrayList;
                 loadBlocksTask.editor.getClass();
                 loadBlocksTask.editor.pageView.invalidate();
                 break;
-            case 11:
+            case KIND_DELETE_BLOCK:
                 DeleteBlockTask deleteBlockTask = (DeleteBlockTask) this.target;
                 ArrayList arrayList2 = (ArrayList) this.argument;
                 deleteBlockTask.editor.blocks = arrayList2;
                 deleteBlockTask.editor.pageView.invalidate();
                 break;
-            case 12:
+            case KIND_WINDOW_LAYOUT:
                 ((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) this.target).getCallback().accept((WindowLayoutInfo) this.argument);
                 break;
-            case 13:
+            case KIND_FREE_TEXT_EDIT:
                 PDFPageView.handleFreeTextEdit((PDFPageView) this.target, (PDFFreeTextEditView) this.argument);
                 break;
-            case 14:
+            case KIND_DECODE_IMAGE:
                 ((ImageView) this.target).setImageBitmap(BitmapFactory.decodeFile((String) this.argument));
                 break;
-            case 15:
+            case KIND_MAIN_OPEN_FILE:
                 MainActivity mainActivity = (MainActivity) this.target;
                 mainActivity.getClass();
                 Tracker.logSimpleEvent(mainActivity, StringDecoder.decode("", ""));
@@ -152,7 +211,7 @@
                     }
                 }
                 break;
-            case 16:
+            case KIND_RECORD_RECENT_FILE:
                 RecentOpenCallback recentOpenCallback = (RecentOpenCallback) this.target;
                 DocxFileInfo createDocxFileInfo = FileListManager.getInstance(recentOpenCallback.activity).createDocxFileInfo((File) this.argument);
                 if (createDocxFileInfo != null) {
@@ -161,9 +220,16 @@
                     FileListManager.getInstance(recentOpenCallback.activity).notifyFavoriteChanged(createDocxFileInfo, true);
                 }
                 break;
+            case KIND_PDF_FILE_INFO:
+                PDFViewerActivity.handleFileInfo(((word.office.pelrevik.document.docx.reader.ui.viewer.pdf.PdfFileInfoCallback) this.target).activity, (DocxFileInfo) this.argument);
+                break;
             default:
-                PDFViewerActivity.handleFileInfo(((word.office.pelrevik.document.docx.reader.ui.viewer.pdf.PdfFileInfoCallback) this.target).activity, (DocxFileInfo) this.argument);
-                break;
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
+
+    // True for the kinds this runnable knows how to dispatch.
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_REDO_WORD_OPERATION && kind <= KIND_PDF_FILE_INFO;
+    }
 }
